While a habit widget row is still loading, or when its position falls outside the list, it is meant to look blank. In a reused list row it can instead keep the previous habit's title, icon and progress, and still react to taps for that habit. Such rows should always appear empty and ignore taps, and work normally again once a real habit fills them.

Both the out-of-boundaries branch of getViewAt and getLoadingView return a bare RemoteViews for widget_habit_item. That looks blank only if the layout is freshly inflated. A RemoteViews is a list of recorded operations, and when the host reuses a row that already has the same layout, it replays those operations on the existing views instead of inflating again. A bare object records nothing, so nothing is reset.

Take a row that last showed the habit at index 2 and is then reused for a position still loading. Under the present lines the loading view changes nothing, so the row goes on showing habit 2, and the fill-in intent set on widget_habit_item_touch stays attached, so a tap can still act on index 2. Position 5 with five entries goes through the warning branch and has the same problem. With the new lines both cases give empty title and icon text, a light gray icon, both bars at 0 of 100, and touch targets that do not respond.

The cure is for the blank row to state its blankness explicitly. A separate placeholder layout would also avoid the reuse, but it would need a new resource and, for rows returned from getViewAt, probably a higher view type count. One private helper beside createItemView keeps the filled and blank forms of the row together, and both callers need exactly the same thing. createItemView keeps its signature, which matters because HabitWidget calls it directly with a context and an index.

Taps need the most care. Attaching an empty fill-in Intent would still fire the click template, only without the index and status, and what the receiver does then would have to be checked. Passing null is not something I want to rely on across platform versions. Disabling the two touch targets through setEnabled avoids both questions: a disabled view does not perform its click, even if an old listener is still attached. The price is that the disabled state also survives reuse, so createItemView has to enable both targets again, otherwise a row that was blank once would stay dead after its habit arrives. For a row that was never blank, that call should make no difference.

One visible side effect is that a freshly inflated placeholder now gets the light gray tint and empty texts instead of whatever the layout declares by default. That seems right for a blank row, though the look is worth a glance on a device. A test should apply a habit row, reapply the loading view onto the same view and check that texts are empty, progress is 0 and both targets are disabled; then reapply a habit row and check that its content is back and both targets are enabled. The same first half should run for getViewAt with a position equal to the list size.

@@ -53,15 +53,16 @@
             createItemView(context, position)
         } else {
             Logger.warn(TAG, "getViewAt: out-of-boundaries position = $position")
-            RemoteViews(context.packageName, R.layout.widget_habit_item)
+            createBlankItemView(context)
         }
     }
 
     /**
-     * Rows that are still loading show the same item layout, left unfilled.
+     * Rows that are still loading show the same item layout, explicitly cleared so that a
+     * recycled row does not keep showing its previous habit.
      */
     override fun getLoadingView(): RemoteViews? {
-        return RemoteViews(context.packageName, R.layout.widget_habit_item)
+        return createBlankItemView(context)
     }
 
     override fun onDataSetChanged() {
@@ -147,6 +148,26 @@
             }
             fillInIntent.putExtras(extras)
             views.setOnClickFillInIntent(R.id.widget_habit_item_touch, fillInIntent)
+            // The row may be recycled from a blank one, whose touch targets are disabled.
+            views.setBoolean(R.id.widget_habit_item_touch_active, "setEnabled", true)
+            views.setBoolean(R.id.widget_habit_item_touch, "setEnabled", true)
+            return views
+        }
+
+        /**
+         * Builds a row without a habit. The host may apply it onto a recycled row, where only the
+         * operations recorded here take effect, so everything createItemView fills is reset.
+         */
+        private fun createBlankItemView(context: Context): RemoteViews {
+            val views = RemoteViews(context.packageName, R.layout.widget_habit_item)
+            views.setTextViewText(R.id.widget_habit_item_icon_text, "")
+            views.setInt(R.id.widget_habit_item_icon, "setColorFilter", Color.LTGRAY)
+            views.setTextViewText(R.id.widget_habit_item_title, "")
+            views.setProgressBar(R.id.widget_habit_item_progress_main, 100, 0, false)
+            views.setProgressBar(R.id.widget_habit_item_progress_goal, 100, 0, false)
+            // Fill-in intents of the previous habit may still be attached, so taps are blocked.
+            views.setBoolean(R.id.widget_habit_item_touch_active, "setEnabled", false)
+            views.setBoolean(R.id.widget_habit_item_touch, "setEnabled", false)
             return views
         }
     }
